A home page carousel entry holds several ids, a link, a link type and two images, but cannot say what it opens. Every screen has to work that out from raw strings, including the bare type "4" for activities and links that may be null or padded.

The entry should answer this itself: which kind of thing it opens, that thing's id, a clean web address if it has one, and which image to show. Contradictory or blank fields need one predictable outcome. Values read and stored through the existing accessors must stay as they are.

The carousel entry today is a bag of eleven strings. Its own header says that no field is required and none is checked against another, so linkType and linkUrl can disagree or both be null. That is a fair way to receive loosely structured data, but the question every screen has about an entry, namely what happens when it is tapped, has no answer in the class.

The cost lands on the callers. Two home page fragments compare getLinkType() with the literal "4" before they use the activity id, and both call trim() straight on getLinkUrl(). The meaning of "4" and the habit of trimming are therefore copied knowledge, and a null link makes that trim() throw.

The comments on the fields spell out the same gap. The one on auction_ticket_id says nothing enforces that only one of the three ids is set, and the one on project_image says nothing falls back from one image to the other. Both describe decisions left to whoever reads the entry, and two readers can easily decide differently.

I want the model to make those decisions once. The centre is linkTarget(), which returns one of five outcomes: an activity, an auction ticket, a project, a web page, or nothing. An enum suits this result because the set is closed and chosen by this class, whereas linkType arrives from outside and has to stay text so that an unfamiliar value is still stored without error.

Turning linkType itself into an enum is the obvious alternative, and I reject it. The only value whose meaning I can ground is "4", and guessing at the others would put invented meanings into the model. It would also change the type of an accessor that callers compare with a string. So the "4" becomes a private constant, and every entry of another type is judged by the fields it carries.

The order needs some care. When linkType is "4" the answer depends on activity_id alone: with an id it is an activity, without one it is nothing. I do not let such an entry slip through to a project or a link, because the type says plainly that it is an activity, and opening something else would be worse than opening nothing. Conversely, an activity_id on an entry of another type is ignored, which agrees with the check the fragments make.

For the remaining entries I go from the most specific to the least: the auction ticket, then the project, then the page. A ticket entry probably carries its project as well, so testing the project first would hide the ticket. Placing the page last is a judgement call; whether the server ever sends a project id together with a link that ought to win still has to be checked before a screen switches over to this method.

Take an entry with linkType "4", activity_id "12" and project_id "7". At present it offers three separate strings and no hint of which id counts. With the new methods, linkTarget() gives ACTIVITY and targetId() gives "12". If activity_id is null instead, the result is NONE and targetId() gives null, even though project_id still holds "7".

Take a second entry with a null linkType, no ids, a linkUrl of " http://example.com/a " with a space on either side, an empty imgUrl and a project_image of "p.png". getLinkUrl() returns the padded text and getImgUrl() the empty string, now and afterwards. The new answers are WEB_PAGE from linkTarget(), the address without its spaces from webUrl(), and "p.png" from displayImage().

Blank has to mean the same thing everywhere, so one small helper treats null, empty and whitespace-only text alike. Without it an id of "" would count as a target and lead to a screen with nothing to load. The ids and images themselves are returned as stored; only the web address is trimmed, since that is the value callers already trim before parsing.

webUrl() deliberately does not depend on linkTarget(). An activity entry may also have a link, and a screen may have its own reason to want it, so the method only reports whether there is a usable address. In the same spirit displayImage() prefers imgUrl and turns to project_image only when the first is blank. If neither was ever set it returns null, and its comment says so.

The naming is a compatibility matter. The class extends BaseModel and declares a serialVersionUID, so entries are probably serialised, and they are probably also filled from server data by a bean or field mapper. A method called getLinkTarget() could be picked up as an extra property by a mapper that works from getters. Names without a get or is prefix avoid that, and since I introduce no instance field, the serialised form keeps its shape.

The existing accessors keep their names, types and results, so both fragments compile and behave as they do now. I leave them alone here: moving them to the new methods is a separate step that depends on the ordering question above. The comments that would become incomplete, in the header and on the id, image and type fields, are brought into line so that they point to where the fields are now read together.

A test should pin down the precedence rather than the accessors. The useful cases are type "4" with and without an activity id while other ids are filled, a ticket together with a project, a project together with a link, a link alone, and an entry with nothing set. Beyond those, it should check whitespace-only ids and links, the trimmed address, the image fallback in both directions, and that getLinkUrl() still returns its padded text untouched.

@@ -1,7 +1,8 @@
 /*
  * One carousel entry with eleven String fields for images, a link and the ids and names of what it
- * points to, all set and read unchanged through plain accessors. No field is required and none is
- * checked against another, so linkType and linkUrl can disagree or both be null.
+ * points to. The plain accessors set and read them unchanged. No field is required and none is
+ * checked when it is set, so linkType and linkUrl can disagree or both be null. linkTarget() reads
+ * the fields together and settles what the entry opens.
  */
 package com.obladex.model;
 
@@ -14,14 +15,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The linkType value that marks an entry as leading to an activity.
+     */
+    private static final String LINK_TYPE_ACTIVITY = "4";
+
+    /**
+     * What an entry opens when it is tapped.
+     */
+    public enum LinkTarget {
+        /** The activity with the id activity_id. */
+        ACTIVITY,
+        /** The auction ticket with the id auction_ticket_id. */
+        AUCTION_TICKET,
+        /** The project with the id project_id. */
+        PROJECT,
+        /** The page at linkUrl. */
+        WEB_PAGE,
+        /** Nothing, the entry is only a picture. */
+        NONE
+    }
+
+    /**
      * auction_ticket_id, activity_id and project_id are separate fields; the class does not
-     * enforce that only one of them is set.
+     * enforce that only one of them is set. When several are, linkTarget() decides which one
+     * counts.
      */
     private String auction_ticket_id;
 
     /**
-     * project_image and imgUrl are independent image strings; nothing here falls back from one to
-     * the other when one is null.
+     * project_image and imgUrl are independent image strings; their accessors never fall back from
+     * one to the other, only displayImage() does.
      */
     private String project_image;
 
@@ -29,7 +52,8 @@
 
     /**
      * Text rather than an enum, so values are compared as strings and unknown ones are stored
-     * without error.
+     * without error. linkTarget() recognises only the activity value and judges every other entry
+     * by the fields it carries.
      */
     private String linkType;
 
@@ -68,14 +92,45 @@
         return imgUrl;
     }
 
+    /**
+     * The image to show: imgUrl, or project_image when imgUrl is blank. Null if neither was set.
+     */
+    public String displayImage() {
+        return hasText(imgUrl) ? imgUrl : project_image;
+    }
+
     public String getLinkType() {
         return linkType;
     }
 
+    /**
+     * An entry of the activity type opens its activity or nothing. Any other entry opens the most
+     * specific thing it carries: a ticket before a project, a project before a page.
+     */
+    public LinkTarget linkTarget() {
+        if (LINK_TYPE_ACTIVITY.equals(linkType)) {
+            return hasText(activity_id) ? LinkTarget.ACTIVITY : LinkTarget.NONE;
+        }
+        if (hasText(auction_ticket_id)) {
+            return LinkTarget.AUCTION_TICKET;
+        }
+        if (hasText(project_id)) {
+            return LinkTarget.PROJECT;
+        }
+        return hasText(linkUrl) ? LinkTarget.WEB_PAGE : LinkTarget.NONE;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * linkUrl without surrounding whitespace, or null when it is blank, whatever linkTarget() says.
+     */
+    public String webUrl() {
+        return hasText(linkUrl) ? linkUrl.trim() : null;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -92,6 +147,26 @@
         return venue_name;
     }
 
+    /**
+     * The id that belongs to linkTarget(), or null for a page or an entry that opens nothing.
+     */
+    public String targetId() {
+        switch (linkTarget()) {
+            case ACTIVITY:
+                return activity_id;
+            case AUCTION_TICKET:
+                return auction_ticket_id;
+            case PROJECT:
+                return project_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
